The countdown gold reward only says when today's claims are used up, by returning -1 from the elapsed check. The top bar cannot show how many claims remain today, such as "2 left". Provide a way to read today's remaining claims, kept consistent with that cutoff.

Today the only signal about the daily cap is inside getCountdownGoldElapsed. When the stored date matches DateUtils.getDate() and getTimes() is greater than 4, it returns -1. Otherwise it returns an elapsed time or a sentinel. A caller that wants to show the remaining claims has to copy the literal 4 and the "greater than" rule. It also has to copy the rule that a record from another day, or one with no date, counts as a fresh day. That copy would drift the moment anyone tunes the cap.

I will pull the 4 into a private constant, used both by the existing comparison and by a new read-only method that returns the remaining claims. Extending the elapsed method's return codes is the other option the code suggests. I rule it out because its negative values already mean two different things, and callers compare them directly. Moving the literal keeps the cutoff at the same place: after five claims on one day, getTimes() is 5, so 5 > 4 still gives -1. Behaviour for existing callers is unchanged.

The new method returns limit + 1 − times, floored at 0, when the record's date is today. Three cases return the full allowance of 5: a missing record, a null date, and a date from another day. This matches the elapsed method, where a stale or dateless record returns 0 and counts as not claimed. With no game data at all it returns 0, since nothing can be claimed. Unlike getCountdownGoldElapsed, it does not create a missing record, so a pure query never mutates the bean.

Some examples. Three claims today give 2 left, and elapsed is not -1. Five claims today give 0 left, where elapsed returns -1. Five claims stamped yesterday give 5 left, and elapsed returns 0. A test should pin these three cases. It should also check that the remaining count reaches 0 exactly when getCountdownGoldElapsed first returns -1, across repeated calls to updateCountdownGold.

@@ -502,6 +502,25 @@
     }
 
     /**
+     * Claims made today beyond this count make getCountdownGoldElapsed return -1.
+     */
+    private static final int COUNTDOWN_GOLD_TIMES_LIMIT = 4;
+
+    /**
+     * Returns how many countdown gold claims are still open today: 5 before the first claim of
+     * the day (or when the stored date is another day), 0 once getCountdownGoldElapsed returns
+     * -1, and 0 when there is no game data. It creates no missing record.
+     */
+    public int getCountdownGoldTimesLeft() {
+        if(gameInfo == null) return 0;
+        CountdownGoldInfoBean countdownGoldInfo = gameInfo.get_countdownGoldInfo();
+        if(countdownGoldInfo == null || !TextUtils.equals(countdownGoldInfo.getDate(), DateUtils.getDate())){
+            return COUNTDOWN_GOLD_TIMES_LIMIT + 1;
+        }
+        return Math.max(0, COUNTDOWN_GOLD_TIMES_LIMIT + 1 - countdownGoldInfo.getTimes());
+    }
+
+    /**
      * Returns -2 when there is no game data or the record was just created, and -1 once more than
      * four claims were made today. Returns 0 when no date is stored, the date is another day, or
      * more than 35 minutes (2100 s) have passed; otherwise it returns the seconds since the last
@@ -518,7 +537,7 @@
             return 0;
         }
         if(TextUtils.equals(countdownGoldInfo.getDate(), DateUtils.getDate())){
-            if(countdownGoldInfo.getTimes() > 4){
+            if(countdownGoldInfo.getTimes() > COUNTDOWN_GOLD_TIMES_LIMIT){
                 return -1;
             }
             long timestamp = countdownGoldInfo.getTimestamp();
